When dispatching a pushed message throws, the task behaves as if the frame could not be decoded. The failure is logged as a "jce err" with the raw frame bytes, and no feedback is sent for a message that arrived intact. The server then has no acknowledgement, so it probably delivers the same message again, and it fails the same way each time.

Dispatch failures should be logged as dispatch failures, naming the message id. A message that decoded correctly and carries an id should be acknowledged whether or not its dispatch succeeded. Frames that cannot be decoded, or that have no id, should be handled as they are today.

Today `run` puts three jobs inside one outer try: decoding the `PushMessageReq` from `response.content`, handing the message to `HalleyUtils.dispatchMessage`, and sending the `PushFeedbackReq`. The feedback step has its own inner try that swallows everything, and the comment there says why: so feedback errors never reach the outer catch and get logged as a decoding error. Dispatch gets no such care. If `dispatchMessage` throws, control jumps past the whole feedback block to the outer catch, which logs "PushMessageReq jce err,content:" plus the frame bytes.

That causes two problems. The log is wrong, because the frame decoded fine and the real failure happened later. More important, the message is never acknowledged. The server probably treats a missing feedback as "not delivered" and resends. A message whose dispatch always throws will then keep coming back and keep failing.

The fix is to separate decoding from dispatch. I move decoding into a small private helper, `decodeRequest`. It builds the request, reads it with a `JceReader`, and returns it. On any throwable it logs exactly the jce error line the outer catch logs today and returns null, and `run` stops there. Frames that cannot be read therefore behave as before: same tag, same text, same `bytesToString` dump, no feedback.

After the existing check for a missing message or empty `msgId`, which I keep as it is, I read `msgId` into a local before dispatching. The feedback then names the id that arrived, even if a receiver changes the message object. The call to `dispatchMessage` gets its own try/catch. It logs under the same "halley-cloud-MessageHandler" tag with the text "dispatch message err,msgId:" and the id, then falls through to the feedback block. The feedback map still holds that id mapped to 0, under "push"/"feedback". The send still happens only when `ProcessUtil.isEmpty` accepts the encoded bytes as non-empty. I change nothing in the feedback payload or command, since the server relies on them.

I considered sending a different result code for a failed dispatch. Nothing in the code says what other values mean, so inventing one would change the protocol. The acknowledgement here confirms that the frame arrived with an id, so 0 stays. I also considered just moving dispatch into the feedback block's silent catch. That would hide the failure completely, which is worse than today's wrong log line.

The outer try stays as a safety net around the remaining work, which is the id check and the logging calls. Its catch can no longer see decoding or dispatch failures, so I change its message to a neutral "handle PushMessageReq err". It can no longer claim a jce error for something that is not one. Its comment and the feedback block's comment both need mending, because each mentions the outer catch logging a decoding error. The class header comment also promises the feedback after dispatch, so I extend it to say the acknowledgement is sent even when the dispatch throws. The constructor and the task's shape stay the same, so `PushHandler` posting `new PushMessageTask(this, response)` to the handler still works unchanged.

Take an example: a well-formed frame with msgId "m1" whose dispatch throws a RuntimeException. Today it produces one error log "PushMessageReq jce err,content:…" with the frame bytes and no feedback. With the new lines it produces "dispatch message err,msgId:m1" with the exception, then a feedback request mapping "m1" to 0. Next, a frame of garbage bytes. Today and afterwards it gives the same jce error log and nothing else, because `decodeRequest` returns null before any id is read. Last, a message with an empty `msgId`. It still hits the DevLog error and returns without feedback.

A test should pin down those three cases. With a stubbed `dispatchMessage` that throws, exactly one "push"/"feedback" request should go out carrying {"m1": 0}. With undecodable content, `sendRequest` should never be called. With a valid message whose dispatch succeeds, the single acknowledgement should be sent exactly as before.

@@ -2,7 +2,8 @@
  * Decodes one pushed message, dispatches it and acknowledges it. run reads a PushMessageReq from
  * the response content that PushHandler captured. It drops a message that is missing or has no
  * msgId, and passes the rest to HalleyUtils.dispatchMessage. It then sends a PushFeedbackReq that
- * maps that msgId to 0, under the "push" service with the "feedback" command.
+ * maps that msgId to 0, under the "push" service with the "feedback" command, even when the
+ * dispatch throws; such a failure is logged on its own rather than as a decoding error.
  */
 package com.tencent.halley.common.platform.push;
 
@@ -32,25 +33,35 @@
 
     @Override
     public final void run() {
+        PushMessageReq messageReq = decodeRequest();
+        if (messageReq == null) {
+            return;
+        }
         try {
-            PushMessageReq messageReq = new PushMessageReq();
-            JceReader reader = new JceReader(this.response.content);
-            messageReq.readFrom(reader);
             // Without a message or an id there is nothing to dispatch or acknowledge, so no
             // feedback is sent for this frame.
             if (messageReq.message == null || TextUtils.isEmpty(messageReq.message.msgId)) {
                 DevLog.logError("0-push-message", "handler get error message:" + messageReq.message);
                 return;
             }
+            // The id is taken before dispatch so the acknowledgement names the message that
+            // arrived, whatever the receivers do with it.
+            String msgId = messageReq.message.msgId;
             DevLog.logInfo("0-push-message", "dispatch message, to self or pull other app: " + messageReq.message);
-            HalleyUtils.dispatchMessage(messageReq.message);
+            // A failing dispatch is logged on its own and does not stop the acknowledgement, so
+            // the server is not left to redeliver a message that cannot be handled here.
+            try {
+                HalleyUtils.dispatchMessage(messageReq.message);
+            } catch (Throwable th) {
+                HalleyLog.logError("halley-cloud-MessageHandler", "dispatch message err,msgId:" + msgId, th);
+            }
             // Feedback errors are swallowed in this inner block so they never reach the outer
-            // catch, which would log them as a decoding error.
+            // catch.
             try {
                 JceWriter writer = new JceWriter();
                 PushFeedbackReq feedbackReq = new PushFeedbackReq();
                 feedbackReq.msgIdResults = new HashMap<>();
-                feedbackReq.msgIdResults.put(messageReq.message.msgId, 0);
+                feedbackReq.msgIdResults.put(msgId, 0);
                 feedbackReq.writeTo(writer);
                 byte[] data = writer.toByteArray();
                 // A send happens only when ProcessUtil.isEmpty accepts the encoded bytes as
@@ -61,9 +72,23 @@
             } catch (Throwable th) {
             }
         } catch (Throwable th2) {
-            // Decoding or dispatch failures end here; the raw content is logged through
-            // bytesToString so a bad frame can be inspected.
-            HalleyLog.logError("halley-cloud-MessageHandler", "PushMessageReq jce err,content:" + ProcessUtil.bytesToString(this.response.content), th2);
+            // Decoding and dispatch failures are handled before this point; only unexpected
+            // errors in the remaining handling end here.
+            HalleyLog.logError("halley-cloud-MessageHandler", "handle PushMessageReq err", th2);
+        }
+    }
+
+    // Returns the decoded request, or null when the content cannot be read; the raw content is
+    // logged through bytesToString so a bad frame can be inspected.
+    private PushMessageReq decodeRequest() {
+        try {
+            PushMessageReq messageReq = new PushMessageReq();
+            JceReader reader = new JceReader(this.response.content);
+            messageReq.readFrom(reader);
+            return messageReq;
+        } catch (Throwable th) {
+            HalleyLog.logError("halley-cloud-MessageHandler", "PushMessageReq jce err,content:" + ProcessUtil.bytesToString(this.response.content), th);
+            return null;
         }
     }
 }
